Reading the default wallet fails whenever the stored default address does not match an account. On a fresh install nothing is stored yet. After the last wallet is deleted, null is stored. And a default set for a wallet that has since gone leaves a stale address. In each case callers get an error even though accounts may exist. Instead, the default should fall back to the first account in the keystore and remember that choice. Reading it should fail only when there are no accounts at all, with an error that says so.

Today getDefaultWallet wraps the preference read in Single.fromCallable and passes the result to findWallet through flatMap. The existing comment already says what happens with no address stored: the callable returns null, and RxJava 2 turns that into a NullPointerException error, so the Single fails. When an address is stored but matches no account, findWallet scans the whole list and throws IllegalArgumentException with the text "No wallet " plus the address. So the default only works while the preference points exactly at an existing account.

Several paths in this class break that condition. deleteWallet stores null when the last account goes; its comment says so. setDefaultWallet stores any wallet's address and, as its comment notes, does not check it against the keystore. Before anything has been stored, the read returns null. In all of these the user may still have accounts, yet the default read fails. Every screen that starts from the default wallet then has to handle an error it can do nothing about.

The fix I want is for the read to heal itself. It loads the accounts and looks for the stored address. If that address is missing or matches nothing, it takes the first account, stores its address as the new default and emits it. Only an empty keystore is a real failure, and that gets its own IllegalStateException with the text "No wallets". A caller can then tell an empty keystore apart from a lookup error instead of seeing a NullPointerException.

The shape follows from the lookup. findWallet has to keep its contract: it emits the match or fails with the same IllegalArgumentException and message, because other code probably relies on it for explicit lookups. The fallback cannot just catch that error, since then a real keystore failure would also turn into "pick the first account". So I pull the loop out into a private static findIn that returns the matching Wallet or null. findWallet uses it and throws when it gets null, exactly as before. The default path uses the same helper and treats null as "fall back". The matching rule stays in one place, the sameAddress call.

The new getDefaultWallet becomes fetchWallets().map(this::resolveDefaultWallet). Inside resolveDefaultWallet I read the preference, look it up only if it is non-null, and return the match if there is one. Otherwise it throws on an empty array, or stores wallets[0].address and returns wallets[0]. I check for null before calling findIn. That keeps null away from sameAddress, whose behaviour with null I would still have to check, and it makes the no-default case explicit.

One alternative is to keep fromCallable and map a null address to an empty string so it fails the lookup. That leans on the value of an empty literal and still leaves the error path for stale addresses. Another is to do the fallback in deleteWallet and setDefaultWallet, so the stored value never goes stale. But that does not cover a fresh install, or accounts removed from the keystore by other means. Resolving on read covers every way into the bad state, so deleteWallet can stay as it is.

The preference is now read after the accounts have been fetched, not before, and still only at subscription. The write happens inside map. That is a side effect in an operator, but deleteWallet already writes the preference from inside its own chain, so it matches the file. Once the fallback address is written, later reads find it directly and stop rewriting it. If two subscribers race on the first read, both store the same first address, which is harmless.

Two examples. With accounts A and B and nothing stored, the current code fails with a NullPointerException. The new code emits A and stores A's address, and the next read finds A through the stored address. With accounts A and B and a stale address Z stored, the current code fails with IllegalArgumentException "No wallet Z". The new code emits A and replaces Z with A. With B stored, both versions emit B and store nothing. With no accounts, the current code fails with either the NullPointerException or "No wallet X". The new code fails with IllegalStateException "No wallets" and leaves the preference alone.

The fallback depends on the order of the array from fetchAccounts. "First" means whatever the keystore service puts first, which is the same rule deleteWallet already uses when it promotes wallets[0]. I keep those two consistent rather than inventing a different ordering.

Some comments need to change. The file header says the stored address must name an existing account, which stops being true; it should describe the fallback instead. The comment in getDefaultWallet describing the NullPointerException goes, replaced by one that describes the new behaviour. The deleteWallet comment that deleting the last account stores null stays accurate, but I extend it. The next account created or imported now becomes the default on its first read, which is the user-visible result of that null. The setDefaultWallet comment about not checking the keystore stays true and needs no change.

Callers construct the class with a preference repository, a keystore service and a network repository. The constructor is unchanged. No public signature changes either, and findIn and resolveDefaultWallet are private, so the interface and the dependency wiring are untouched. findWallet keeps its message and exception type. The only differences a caller sees are in getDefaultWallet: it now emits where it used to fail, writes the preference on fallback, and fails with IllegalStateException on an empty keystore.

A test should cover these cases. Nothing stored with two accounts emits the first and stores its address. A stale stored address gets replaced the same way. A valid stored address is returned without any call to setCurrentWalletAddress. An empty keystore fails with IllegalStateException and makes no write. findWallet with an unknown address should still fail with IllegalArgumentException "No wallet " followed by the address.

@@ -2,7 +2,8 @@
  * Wallet operations over three collaborators: the keystore service holds the accounts and does key
  * work, the preference repository stores which address is the default, and the network repository
  * supplies the node client for balances. The default wallet is resolved by reading that address
- * and finding it among the keystore's accounts, so it must name an existing account.
+ * and finding it among the keystore's accounts. When no address is stored, or the stored one
+ * names no account any more, the first account becomes the default and is stored in its place.
  */
 package com.wallet.crypto.utcapp.repository;
 
@@ -39,10 +40,9 @@
     public Single<Wallet> findWallet(String address) {
         // Scans every account and fails the Single when none matches.
         return fetchWallets().map(wallets -> {
-            for (Wallet wallet : wallets) {
-                if (wallet.sameAddress(address)) return wallet;
-            }
-            throw new IllegalArgumentException("No wallet " + address);
+            Wallet wallet = findIn(wallets, address);
+            if (wallet == null) throw new IllegalArgumentException("No wallet " + address);
+            return wallet;
         });
     }
 
@@ -81,7 +81,8 @@
                     // equalsIgnoreCase gives false for a null stored address, so nothing changes
                     // when no default is set. Example: accounts A, B, C with B as default;
                     // deleting B leaves A, C and makes A the default, and deleting the last
-                    // account stores null.
+                    // account stores null, so the next account created or imported becomes
+                    // the default when it is first read.
                     if (address.equalsIgnoreCase(preferenceRepositoryType.getCurrentWalletAddress())) {
                         preferenceRepositoryType.setCurrentWalletAddress(wallets.length > 0 ? wallets[0].address : null);
                     }
@@ -96,10 +97,21 @@
 
     @Override
     public Single<Wallet> getDefaultWallet() {
-        // With no address stored the callable gives null, which RxJava 2 turns into a
-        // NullPointerException error, so the Single fails instead of emitting.
-        return Single.fromCallable(preferenceRepositoryType::getCurrentWalletAddress)
-                .flatMap(this::findWallet);
+        // The stored address is read once the accounts are fetched. When it is missing or names
+        // no account, the first account is stored as the default and emitted, so later reads
+        // find it directly; with no accounts at all the Single fails with IllegalStateException.
+        return fetchWallets().map(this::resolveDefaultWallet);
+    }
+
+    private Wallet resolveDefaultWallet(Wallet[] wallets) {
+        String address = preferenceRepositoryType.getCurrentWalletAddress();
+        Wallet wallet = address == null ? null : findIn(wallets, address);
+        if (wallet != null) return wallet;
+        if (wallets.length == 0) {
+            throw new IllegalStateException("No wallets");
+        }
+        preferenceRepositoryType.setCurrentWalletAddress(wallets[0].address);
+        return wallets[0];
     }
 
     @Override
@@ -115,4 +127,12 @@
                 .ethGetBalance(wallet.address, DefaultBlockParameterName.LATEST).send().getBalance())
                 .subscribeOn(Schedulers.io());
     }
+
+    /** Returns the account with the given address, or null when none matches. */
+    private static Wallet findIn(Wallet[] wallets, String address) {
+        for (Wallet wallet : wallets) {
+            if (wallet.sameAddress(address)) return wallet;
+        }
+        return null;
+    }
 }
